When the plan list reloads while the user is in edit mode, the screen drops back to the read-only list but the header button still says 完成, so the next tap appears to do nothing and a second one is needed to edit again. Anyone changing or stopping several plans in a row hits this every time. A reload should keep edit mode, at about the same row, with the button matching what is shown. Terminated plans should read 终止 in edit mode too. When there are no plans, the button should not be offered.

The screen has two lists, dt_list for reading and dt_list1 for editing, and the only record of which one is in use is the text of the header button. The click handler compares that text with 编辑 and 完成 and swaps the lists accordingly. Nothing else in the class can ask which mode the user is in without reading a label back from a view.

The reply handling in initData4 does not ask. When the parsed results are not empty, it hides the placeholder, makes dt_list visible and makes dt_list1 gone, whatever the user was doing before. It does not touch btn. So a reload that lands in edit mode moves the user to the read-only list and leaves the button saying 完成. The list and the label then disagree.

Take three plans, edit mode on, and a reload that returns the same three plans. Today the result is dt_list visible, dt_list1 gone and the label 完成. The next tap takes the 完成 branch, which hides a list that is already hidden, shows one that is already shown, and changes the label to 编辑. The user sees no change in the rows and has to tap once more. With the new behaviour the same reply leaves dt_list1 visible with fresh rows and the label at 完成, so one tap leaves edit mode as expected.

Reloads during edit mode are not a rare corner. The list is probably fetched again both when a stop is confirmed and when the user comes back from the plan form, and those are the two things edit mode exists for. Someone tidying up several plans would therefore be thrown out after each one.

The smallest repair would be to set the label back to 编辑 whenever a reply arrives. That makes the screen consistent, but it makes the forced exit official, and the user still has to enter edit mode again for every plan. I prefer to keep the mode, because the user chose it and a data refresh is no reason to cancel it.

To do that I want the mode held in a boolean field, editing, and one method, showMode, that derives both the list visibility and the label from it. The click handler flips the field and calls the method, and the reply handler just calls it. With one place deciding all three views, they cannot drift apart again. Continuing to compare button text in the reply code would also work, but it would spread a display string further into the logic.

The edit adapter needs care. It keeps the list it was constructed with, while initData4 replaces the results reference with each parsed reply. Merely leaving dt_list1 visible would therefore show the old list, which has been cleared by then. Building a new DTManageAdapter inside showMode, as the click handler already does on entry, gives it the current rows. The read-only adapter is still created or repointed on every non-empty reply, so leaving edit mode later finds dt_list up to date.

Keeping the mode is only half useful if the list jumps to the top each time. Clearing results and notifying the adapter empties dt_list1, and a fresh adapter starts at the first row anyway. So I note the first visible position before the clear, and only when editing with rows present. If a second reload starts while the list is still empty, the earlier value survives. For example, with row 6 at the top of ten plans, the rebuilt list starts at row 6 again; if only four plans come back, the position is limited to index 3. The offset within a partly scrolled row is not kept, which seems acceptable for a simple list.

A tap on the header button resets that position to zero. Entering edit mode by hand starts at the top today, because a new adapter is set each time, and I see no reason to change that.

Staying in edit mode exposes another gap. The edit row always sets tv_koukuan to 下次充值日 plus the next date, even for statuses X, W, P, D and C, where it only hides a section. For a plan with status X and a next date of 2020-03-05, the row reads 下次充值日：2020-03-05. Previously the forced switch to the read-only list hid this. Now the user would stop a plan and still be told when the next top-up happens. Moving the text into the two branches makes that row read 终止, while a plan with any other status, say A, keeps the date text it has now.

Then there is the empty case. An object reply with msg and code, an empty object and an empty array all lead to the placeholder, with both lists gone and the button left as it was. Tapping it there shows an empty list together with the placeholder. I would route both places through showEmpty, which leaves edit mode, sets the label to 编辑 and makes the button invisible. INVISIBLE rather than GONE keeps its space, so the header should not shift. The next non-empty reply makes the button visible again.

Failures need little. The onFailure path does not change any view, so a failed reload in edit mode leaves dt_list1 on screen, emptied by the clear, with the label 完成, and the two still agree. The saved position is also kept for the next attempt. A tap while a request is pending is safe as well: showMode skips the selection when results is empty, and the reply then applies whichever mode the user last picked.

Nothing changes for the screens that open this one. HbbActivity and HbbDtSuccessActivity refer to it by class, and the first display is still the read-only list because editing starts out false. I do not carry the mode over when the activity itself is recreated, since the need here is about reloads within a living screen.

A test should pin down the three views together. In edit mode, a non-empty reply must leave dt_list1 visible, dt_list gone and the label 完成, and one tap must then reverse all three. The same reply in read-only mode must leave dt_list visible with 编辑. An empty array received in edit mode must show only the placeholder, with the button invisible, and a later non-empty reply must bring the button back in read-only mode. An edit row with status X must read 终止. A shorter reply after scrolling must select the last row and not run past the end.

@@ -59,7 +59,16 @@
 	private DTManageSearchAdapter adapter;
 	private TextView zwdtjh;
 	/**
-	 * Shared by initData4, the edit-mode adapter built in onViewClick and the view-mode adapter.
+	 * True while the edit-mode list dt_list1 is the one in use. The header button text follows this
+	 * field, and a reload of the plans leaves it alone unless there is nothing left to show.
+	 */
+	private boolean editing = false;
+	/**
+	 * First visible row of dt_list1 before a reload, so that edit mode can return to it.
+	 */
+	private int editPosition = 0;
+	/**
+	 * Shared by initData4, the edit-mode adapter built in showMode and the view-mode adapter.
 	 * initData4 replaces this reference with each parsed reply.
 	 */
 	private List<DTManageSearchResult> results = new ArrayList<DTManageSearchResult>();
@@ -99,28 +108,62 @@
 			break;
 
 		case R.id.tv_text_main_publish:
-			// The button's own text holds the mode: 编辑 means view mode and 完成 means edit mode.
-			// Each click flips between them.
-			if (btn.getText().equals("编辑")) {
-				dt_list.setVisibility(View.GONE);
-				dt_list1.setVisibility(View.VISIBLE);
-				// A new DTManageAdapter is built each time edit mode is entered, so it shows
-				// whatever list results points to at that click.
-				dt_list1.setAdapter(new DTManageAdapter(results));
-				btn.setText("完成");
-			} else if (btn.getText().equals("完成")) {
-				dt_list1.setVisibility(View.GONE);
-				dt_list.setVisibility(View.VISIBLE);
-				btn.setText("编辑");
-			}
-		}
+			// Each click flips between view mode and edit mode. Edit mode entered by hand starts
+			// at the top of the list.
+			editing = !editing;
+			editPosition = 0;
+			showMode();
+		}
+	}
+
+	/**
+	 * Shows the list that belongs to the current mode and sets the header button to match:
+	 * 完成 in edit mode and 编辑 in view mode.
+	 */
+	private void showMode() {
+		if (editing) {
+			dt_list.setVisibility(View.GONE);
+			dt_list1.setVisibility(View.VISIBLE);
+			// A new DTManageAdapter is built each time, so it shows whatever list results points
+			// to at this moment.
+			dt_list1.setAdapter(new DTManageAdapter(results));
+			if (results.size() > 0) {
+				// The reloaded list may be shorter than the one the position was taken from.
+				dt_list1.setSelection(Math.min(editPosition, results.size() - 1));
+			}
+			btn.setText("完成");
+		} else {
+			dt_list1.setVisibility(View.GONE);
+			dt_list.setVisibility(View.VISIBLE);
+			btn.setText("编辑");
+		}
+	}
+
+	/**
+	 * Shows the zwdtjh placeholder instead of the lists. With no plans there is nothing to edit, so
+	 * edit mode ends and the header button is hidden until plans arrive again.
+	 */
+	private void showEmpty() {
+		editing = false;
+		btn.setText("编辑");
+		// INVISIBLE keeps the button's space in the header.
+		btn.setVisibility(View.INVISIBLE);
+		dt_list.setVisibility(View.GONE);
+		dt_list1.setVisibility(View.GONE);
+		zwdtjh.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Reloads the plan list. It empties the current rows, asks the server for plans, and then on
-	 * the UI thread shows either the parsed plans in dt_list or the zwdtjh placeholder.
+	 * the UI thread shows either the parsed plans in the list of the current mode or the zwdtjh
+	 * placeholder.
 	 */
 	private void initData4() {
+		// Emptying dt_list1 loses its scroll position, so it is noted before the clear. If the
+		// rows are already gone, the position noted earlier is kept.
+		if (editing && results.size() > 0) {
+			editPosition = dt_list1.getFirstVisiblePosition();
+		}
 		// Clearing first and notifying the adapters that may hold this list keeps them from
 		// drawing old rows while the request is in flight.
 		results.clear();
@@ -160,9 +203,7 @@
 								// carrying both msg and code, or an empty object {}. Both mean
 								// there is no list to show.
 								if (ret.contains("msg")&&ret.contains("code")||ret.equals("{}")) {
-									zwdtjh.setVisibility(View.VISIBLE);
-									dt_list.setVisibility(View.GONE);
-									dt_list1.setVisibility(View.GONE);
+									showEmpty();
 									return;
 								}
 								System.out.println("33333333333333333333");
@@ -178,8 +219,9 @@
 								// branch, like {} above.
 								if (results.size()>0) {
 									zwdtjh.setVisibility(View.GONE);
-									dt_list.setVisibility(View.VISIBLE);
-									dt_list1.setVisibility(View.GONE);
+									btn.setVisibility(View.VISIBLE);
+									// dt_list is refreshed in edit mode too, so it is up to date
+									// when the user leaves that mode.
 									if (adapter == null) {
 										adapter = new DTManageSearchAdapter(results);
 										dt_list.setAdapter(adapter);
@@ -188,10 +230,9 @@
 										adapter.list = results;
 										adapter.notifyDataSetChanged();
 									}
+									showMode();
 								}else {
-									dt_list.setVisibility(View.GONE);
-									dt_list1.setVisibility(View.GONE);
-									zwdtjh.setVisibility(View.VISIBLE);
+									showEmpty();
 								}
 								// Because of this return, the trailing disMissDialog only runs for
 								// a null or blank body.
@@ -367,7 +408,8 @@
 	 */
 	class DTManageAdapter extends BaseAdapter {
 		/**
-		 * Edit-mode rows, built over the list that results pointed to when edit mode was entered.
+		 * Edit-mode rows, built over the list that results pointed to when edit mode was entered
+		 * or when the plans were last reloaded in it.
 		 */
 		private List<DTManageSearchResult> list;
 
@@ -428,18 +470,18 @@
 							res.getDepositacct().length() - 4) + ")");
 			holder.tv_money.setText(res.getFirstinvestamount());
 			holder.tv_period.setText(res.getPeriodremark());
-			// Unlike view mode, the next date is shown for every status, including X, W, P, D and
-			// C.
-			holder.tv_koukuan.setText("下次充值日：" + res.getNextinvestdate());
-
-			// As in view mode, those five statuses hide the lv_linearss section.
+
+			// As in view mode, these five statuses hide the lv_linearss section and show 终止, so
+			// a stopped plan can be told apart without leaving edit mode.
 			if (res.getStatus().equals("X") || res.getStatus().equals("W")
 					|| res.getStatus().equals("P")
 					|| res.getStatus().equals("D")
 					|| res.getStatus().equals("C")) {
 				holder.tv.setVisibility(View.GONE);
+				holder.tv_koukuan.setText("终止");
 			} else {
 				holder.tv.setVisibility(View.VISIBLE);
+				holder.tv_koukuan.setText("下次充值日：" + res.getNextinvestdate());
 			}
 
 			// Opens the plan form with flag "1" and the identifiers of this row's plan, which the
